A processing message whose severity code matches no known severity currently makes the whole fault object unusable. Asking for the questions, errors or infos, or whether only infos came back, fails with a NullPointerException, so one odd code hides every valid message beside it. Those reads should work whatever codes were received, leaving such a message out of the three lists and never counting it as info. Callers should also be able to get the unrecognised messages on their own, in order, each with its code exactly as received. Results for known codes must stay as they are.

The trouble starts in the MessageTraitement constructor. It takes a raw code, passes it to Severite.from and keeps only the result. The comment there already admits that the stored severity is null when the code matches no constant. So a null severity is an expected state of a message, one the class knowingly allows, and not a sign that somebody misused the constructor.

The readers do not honour that state. getQuestion, getErreur and getInfo each walk the list and call mt.getSeverite().equals(...) on every message, and hasOnlyInfo does the same. On a message with a null severity that call throws a NullPointerException. The message is accepted quietly when it is added and only blows up later, in a method that has nothing to do with where the odd code came from.

The damage is larger than the one message. The exception leaves the loop before the list is returned, so the valid messages already collected are lost too. PatientAdvanceControl reads getErreur, getInfo and getQuestion from a fault to show the messages, so a single unexpected code probably means the user sees none of them. The codes come out of a B2B exchange, so I cannot assume this side always knows every letter that may arrive.

Take a concrete case: a fault with a null throwable, holding first a message with code "E" and then one with code "W", which matches no constant. Today getErreur adds the first message to ret, reaches the second, and throws. getQuestion and getInfo throw as well. With the new lines getErreur returns a list holding just the "E" message, getQuestion and getInfo return empty lists, and the "W" message comes back from a new method, getNonReconnu.

Simply making the comparison tolerate null would stop the exception, but it would trade a loud failure for a silent one: the message would vanish from all three lists and nobody could ask for it except by walking the raw list and testing for null. That is why the separate accessor belongs to the same change. If the three lists leave a message out, there has to be an obvious place where it can be found.

I also considered treating an unrecognised code as an error and returning it from getErreur. It is tempting, because existing callers would then display it without any work. But it invents a severity the sender did not give, and a harmless new kind of notice would be presented as a failure. Throwing from the constructor is worse still, since it would discard the entire exchange at the moment of reading it. Leaving the message unclassified and saying so is the honest option.

For the accessor to be useful, the message must also remember what it was sent with. At present the code is dropped once Severite.from has run, so for an unrecognised message nobody can tell whether the letter was "W", a lowercase "e" or nothing at all. I keep the raw string in a final field and expose it through getCode. The constructor signature does not change, so ObtenirInscription, which builds these messages, goes on compiling as it is.

The three filters are the same loop with a different constant, and a fourth copy for the unrecognised messages would be hard to defend. I put the loop in one private method, filtrer, that takes the wanted severity and compares with ==. Identity is safe for enum constants, and it is null-tolerant on both sides, so passing null selects exactly the messages whose severity is null. That double use is slightly subtle, so the comment on filtrer states it, and getNonReconnu is its only caller that passes null.

getErreur needs a little more care than its neighbours because it may already have put a message built from the throwable, with sequence -1, into ret. I leave that part alone and append the filtered errors after it, so the extra message still comes first. That message is built with Severite.ERREUR.value, and it never enters the stored list, so it cannot turn up in getNonReconnu.

hasOnlyInfo deserves a clear answer for the mixed case. A fault holding an "I" message followed by a "W" message throws today; with the new lines it gives false, because a message we cannot classify must not be passed off as purely informational. If an "E" message comes before the "W", the present loop breaks at the "E" and gives false, and the new one gives false too. I replace the two flags with early returns: false for a null or empty list, false at the first message that is not INFO, true otherwise. For known codes that is the same truth table.

The other edge cases follow from the same rule. A null code is unrecognised as well, so the message lands in getNonReconnu and getCode returns null for it; the comments say so to prevent surprise. A fault with no messages gives an empty list from every filter, as the present methods do, because filtrer creates its result before looking at getMessagesTraitement(). The size check in front of the loops is not needed, since looping over an empty list adds nothing.

Each filter keeps returning a freshly built ArrayList in insertion order, so a caller that alters a result does not disturb the stored messages. A null message in the list would still fail on mt.getSeverite(); that is a different mistake, made by whoever adds it, and I do not want to hide it here.

One consequence should be understood by whoever maintains the screens. Code that reads only the three existing lists will no longer fail on an odd code, but it will not display that message either until it also asks for the unrecognised ones. I think that is acceptable as a first step, because the valid messages become visible again, but the display in PatientAdvanceControl is a natural follow-up. The header comment and the comments on the filters point to the new method for that reason.

A test should build one fault with the codes "Q", "E", "I", "W" and null, and check that each of the three existing lists holds exactly its own message, that getNonReconnu holds the last two in that order, and that getCode gives "W" and null. It should also pin hasOnlyInfo to true for "I" alone, and to false for "I" then "W", for "W" alone and for no messages. A last check with a throwable set should confirm that the message with sequence -1 still precedes the "E" message in getErreur and is absent from getNonReconnu.

@@ -2,7 +2,9 @@
  * Collects the outcome of a B2B exchange: a top-level message, an optional throwable, and a list
  * of processing messages. Each message carries a severity parsed from a one-letter code. Callers
  * append messages with addMessageTraitement, then read them back filtered by severity through
- * getQuestion, getErreur and getInfo, or ask hasOnlyInfo whether only informational messages were
+ * getQuestion, getErreur and getInfo. A message whose code matches no severity is left out of
+ * those three and is returned by getNonReconnu instead, with its code available as received.
+ * hasOnlyInfo tells whether only informational messages were
  * received. getErreur also turns the deepest cause of the throwable into an extra error message
  * placed first. toString joins the top-level message with the printed stack trace of the
  * throwable.
@@ -53,12 +55,18 @@
 
         private final int sequence;
         private final String numero;
+        /**
+         * The severity code exactly as received, kept so that a code matching no constant can
+         * still be reported.
+         */
+        private final String code;
         private final Severite severite;
         private final String message;
 
         public MessageTraitement(final int sequence, final String numero, final String code, final String message) {
             this.sequence = sequence;
             this.numero = numero;
+            this.code = code;
             // The raw code is resolved once here, so the stored severity is null when the code
             // matches no constant.
             this.severite = Severite.from(code);
@@ -73,6 +81,17 @@
             return this.numero;
         }
 
+        /**
+         * Returns the code given to the constructor, unchanged, whether or not it was recognised.
+         * It may be null.
+         */
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when the code was not recognised; getCode then tells what was received.
+         */
         public final Severite getSeverite() {
             return this.severite;
         }
@@ -113,19 +132,11 @@
 
     /**
      * Builds a new list on each call, empty when there are no messages, holding the QUESTIOM
-     * messages in insertion order.
+     * messages in insertion order. Messages whose code was not recognised are left out; see
+     * getNonReconnu.
      */
     public List<MessageTraitement> getQuestion() {
-        final List<MessageTraitement> ret = new ArrayList<MessageTraitement>();
-        if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0) {
-            for (MessageTraitement mt : getMessagesTraitement()) {
-                if (mt.getSeverite().equals(Severite.QUESTIOM)) {
-                    ret.add(mt);
-                }
-            }
-            return ret;
-        }
-        return ret;
+        return filtrer(Severite.QUESTIOM);
     }
 
     public List<MessageTraitement> getErreur() {
@@ -146,53 +157,42 @@
             final MessageTraitement mst = new MessageTraitement(-1, "", Severite.ERREUR.value, msg);
             ret.add(mst);
         }
-        if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0) {
-            for (MessageTraitement mt : getMessagesTraitement()) {
-                if (mt.getSeverite().equals(Severite.ERREUR)) {
-                    ret.add(mt);
-                }
-            }
-            return ret;
-        }
+        ret.addAll(filtrer(Severite.ERREUR));
         return ret;
     }
 
+    /**
+     * Builds a new list on each call, empty when there are no messages, holding the INFO messages
+     * in insertion order. Messages whose code was not recognised are left out; see getNonReconnu.
+     */
     public List<MessageTraitement> getInfo() {
-        final List<MessageTraitement> ret = new ArrayList<MessageTraitement>();
-        if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0) {
-            for (MessageTraitement mt : getMessagesTraitement()) {
-                if (mt.getSeverite().equals(Severite.INFO)) {
-                    ret.add(mt);
-                }
-            }
-            return ret;
-        }
-        return ret;
+        return filtrer(Severite.INFO);
+    }
+
+    /**
+     * Builds a new list on each call, empty when there are none, holding in insertion order the
+     * messages whose code matches no severity, a null code included. They appear in none of
+     * getQuestion, getErreur and getInfo; MessageTraitement.getCode gives the code as received.
+     */
+    public List<MessageTraitement> getNonReconnu() {
+        return filtrer(null);
     }
 
     /**
      * Returns true only when the list is non-empty and every message is INFO. A null or empty list
      * gives false, and the loop stops at the first message that is not INFO. The throwable is not
-     * considered.
+     * considered. A message whose code was not recognised counts as not INFO.
      */
     public boolean hasOnlyInfo() {
-        boolean ret = true;
-        boolean hasInfo = false;
-        if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0) {
-            for (MessageTraitement mt : getMessagesTraitement()) {
-                if (mt.getSeverite().equals(Severite.INFO)) {
-                    hasInfo = true;
-                }
-                if (!mt.getSeverite().equals(Severite.INFO)) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        if (ret && hasInfo)
-            return true;
-        else
+        if (getMessagesTraitement() == null || getMessagesTraitement().isEmpty())
             return false;
+
+        for (MessageTraitement mt : getMessagesTraitement()) {
+            // The severity may be null, which also differs from INFO.
+            if (mt.getSeverite() != Severite.INFO)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +219,24 @@
         return writer.toString();
     }
 
+    /**
+     * Builds a new list of the messages carrying the given severity, in insertion order, empty
+     * when there are none. A null argument selects the messages whose code was not recognised,
+     * since their stored severity is null.
+     */
+    private List<MessageTraitement> filtrer(final Severite severite) {
+        final List<MessageTraitement> ret = new ArrayList<MessageTraitement>();
+        if (getMessagesTraitement() != null) {
+            for (MessageTraitement mt : getMessagesTraitement()) {
+                // Compared by identity so that a null severity is accepted on both sides.
+                if (mt.getSeverite() == severite) {
+                    ret.add(mt);
+                }
+            }
+        }
+        return ret;
+    }
+
     public String getMessage() {
         return this.message;
     }
